The account screen copies the stored account name, status, type and expiry date straight into the view. When one of these has not been stored yet, or holds only blanks, the matching field renders empty or with stray spaces, so the screen looks broken rather than plainly incomplete. Every field on the account screen should show its value without surrounding whitespace. Any field with no value should show a visible dash instead of an empty field. The billing and change-password links and the screen event should stay exactly as they are.

Today setViewState installs the two link listeners and then calls bindAll, which runs bindEmail, bindSubscription, bindCredit and bindPlan. Each of those reads one getter on accountInfo (getAccountName, getStatus, getType, getExpiryDate) and passes the string unchanged to the matching view setter: setEmail, setAccountStatus, setCurrentTier and setRenewalDate. The presenter does nothing with the value in between. Whatever the stored account data holds is exactly what the screen shows.

The weakness is in the presentation. Stored account data is probably read from preferences, and a field that was never written will most likely come back null or as an empty string. Today setAccountStatus("") leaves the status field blank. setCurrentTier(null) most likely shows nothing too, since a text view usually treats null text as empty. Nothing tells the user that the value is missing rather than still loading. A value that carries leading or trailing spaces also shows those spaces, which misaligns the text. None of this is a crash. It is how the screen reads, and the presenter is the one place that decides what text each field receives.

I want one rule applied to all four fields. Trim the raw value. If the trimmed result is empty, or the value was null, show an em dash. A dash is the usual way to say "no value" in a details layout, and it needs no translation. I keep the dash in a private static constant, MISSING_VALUE, written as "\u2014" in the source so the file stays plain ASCII. A small private static helper, displayValue, turns a raw getter result into what the screen shows. Each bind method wraps its getter call in that helper and leaves the setter call untouched.

I considered other ways. One is to put this in the view, but AccountView is an interface, and every implementation would have to repeat the same rule. The presenter already owns the choice of which value goes into which field, as the comment in bindCredit about type versus tier shows, so the display rule belongs next to it. Another is a string resource for the placeholder. The presenter only reaches a Context inside the click listeners, through the clicked view, so in setViewState there is no context to resolve a resource with, and adding one would mean a new resource elsewhere. A literal dash avoids both problems. I also avoid android.text.TextUtils for the blank check. Plain String.trim and isEmpty give the same result, and they keep the helper runnable in a plain JVM unit test without Android stubs.

The helper has three cases. For null it returns the dash without touching the value, so no NullPointerException comes from trim. For a non-null value it trims and checks isEmpty, so a value of only spaces also becomes the dash. Anything else comes back trimmed and otherwise unchanged. Case, inner spacing and the date text the view receives stay as they are. I do not try to reformat the expiry date, because its stored format is not something the presenter knows, and guessing would risk showing a wrong date.

Some worked values. With getStatus returning "", the current code calls setAccountStatus(""). The new code calls setAccountStatus("\u2014"), a visible dash. With getType returning " Premium ", the current code calls setCurrentTier(" Premium ") with both spaces. The new code calls setCurrentTier("Premium"). With getExpiryDate returning null, the current code passes null to setRenewalDate, and the new code passes the dash. A normal value such as "Active" goes through unchanged under both versions.

Edge cases I checked: a value that is only a tab or newline counts as whitespace under trim, so it also becomes the dash. A value that is literally a dash shows as itself, and that is harmless. The check runs on every setViewState, because accountInfo is read each time, so the existing field comment about each rebind showing current data stays true. If the data fills in later, the next rebind shows the real value instead of the dash.

Nothing else in the flow moves. The listeners are still installed first, the four fields are still bound in the same order through bindAll, and analytics.logScreen("Account") still fires last with the same name. The constructor and its two parameters stay as they are, so the factory's newInstance and the injector that provides the presenter need no change. The only thing a view implementation notices is the text it receives: trimmed values, and a dash in place of empty or null. The class header comment says the presenter copies the four values into the view, and that no longer describes it fully, so I reword that sentence to mention the trimming and the dash.

A test should build the presenter with a stubbed AccountInfo and a mocked AccountView, call setViewState, and verify the setter arguments. It should cover one field returning null, one returning an empty string, one returning only spaces, and one with padding around real text. The first three should yield the dash and the last the trimmed text. It should also check that an ordinary value arrives unchanged, that both click listeners are still set, and that logScreen is still called with "Account", so the rest of the behaviour is pinned down.

I do not touch the two click listener factories. They resolve their URLs from the clicked view's context at click time, which has nothing to do with how the fields display.

@@ -2,7 +2,8 @@
  * Fills the account screen from stored account data and wires its two link buttons. When the view
  * state is set, the presenter installs click listeners that look up a URL string resource through
  * the clicked view's context and hand it to the view to open. It then copies the account name,
- * status, type and expiry date into the view and logs an "Account" screen event. Every step writes
+ * status, type and expiry date into the view, trimmed of surrounding whitespace and with a dash in
+ * place of any value that is missing or blank, and logs an "Account" screen event. Every step writes
  * through the view inherited from BasePresenter, so a view must be attached when setViewState
  * runs.
  */
@@ -28,6 +29,12 @@
      */
     private final AccountInfo accountInfo;
     private final AnalyticsTracker analytics;
+
+    /**
+     * Shown in place of any account field that has no stored value, so the screen displays an
+     * explicit dash rather than a blank field.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     AccountPresenter(AccountInfo accountInfo, AnalyticsTracker analytics) {
         this.accountInfo = accountInfo;
@@ -61,24 +68,39 @@
         bindPlan();
     }
 
+    /**
+     * Returns the value as the account screen should show it: surrounding whitespace is dropped,
+     * and a null or blank value becomes {@link #MISSING_VALUE} so the field never renders empty.
+     */
+    private static String displayValue(String raw) {
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
+
     private void bindSubscription() {
-        String status = accountInfo.getStatus();
+        String status = displayValue(accountInfo.getStatus());
         view.setAccountStatus(status);
     }
 
     private void bindCredit() {
         // The account type is what the view shows as the current tier.
-        String credit = accountInfo.getType();
+        String credit = displayValue(accountInfo.getType());
         view.setCurrentTier(credit);
     }
 
     private void bindEmail() {
-        String email = accountInfo.getAccountName();
+        String email = displayValue(accountInfo.getAccountName());
         view.setEmail(email);
     }
 
     private void bindPlan() {
-        String expiryDate = accountInfo.getExpiryDate();
+        String expiryDate = displayValue(accountInfo.getExpiryDate());
         view.setRenewalDate(expiryDate);
     }
 
